Boss fights are flat from start to finish. A boss at its last sliver of strength moves, aims and fires exactly as it did on arrival, and stage 1 never shows the lasers. The starting strength is kept beside the falling gauge but nothing in the game uses it. Bosses should fight in escalating phases as their strength drops, with a visible, fair break at each change. A defeated boss should go out with a burst rather than simply stop. Bombs must count toward the phases too.

Right now moveBoss() has one behaviour for the whole fight. After the entry descent from -24 to 12, it adds bossDX to bossX and reverses at either edge of the 40 px wide body. It fires two aimed type-3 shots whenever tick is a multiple of 30 - difficulty * 8. On stage 2 it also restarts all 8 lasers as a column every 60 ticks. None of this depends on how much strength the boss has left. startStage() sets redGauge and blueGauge to the same value, for example 450 for stage 1 on course 1. The only places that touch the boss's health are collide(), with blueGauge -= power, and bomb(), with blueGauge -= 50. redGauge is never read again in this class. GameView probably draws it as the full bar. So a 450-strength boss at 100 left still fires its pair every 22 ticks, and stage 1 never fires a laser at all.

I want three phases measured against redGauge. Phase 0 lasts while more than two thirds is left, phase 1 while more than one third is left, and phase 2 after that. I compute the phase with integer arithmetic, left * 3 > full * 2 and left * 3 > full, so no rounding is involved. With full at 450, phase 1 starts once blueGauge is 300 or less, since 900 is not greater than 900. Phase 2 starts at 150 or less. On course 2 stage 2 the strength is 500 + 300 = 800. There phase 1 starts at 533 and phase 2 at 266, because 267 * 3 = 801 is still above 800. A guard returns phase 0 for a non-positive full, so the helper is safe if it is ever called outside a boss stage.

The phase has to be stored rather than worked out again each frame, because a phase change is an event. At the change the boss pauses and the bullets on screen go away. If I recomputed the phase in moveBoss() from blueGauge alone, I could not tell the first frame of a new phase from the rest. I also considered detecting the change inside moveBoss() by comparing with the previous frame. I reject that because the damage happens in collide() and bomb(), and the reaction belongs where the damage happens. So both places will route their damage through one method. It subtracts the power, computes the phase, and acts only when the phase goes up and the boss is still alive. Phases never go down, and the killing hit starts no phase, so the clear test in play() still sees blueGauge <= 0 exactly as before.

On a phase change the boss stands still and holds its fire for a fixed number of frames. I make that a constant of 25 frames, about a second at 40 ms a frame. The enemy bullets on screen turn into explosions, the lasers vanish, three small explosions cross the body, and the hit sound plays. The pause uses its own countdown, decremented at the top of moveBoss() once the entry descent is done. While it runs the boss neither moves nor fires. The boss stays hittable during the pause, because collide() only checks bossY >= 0. If a strong shot or a bomb pushes the gauge over the next threshold during the pause, the phase advances again and the pause restarts. I think that is acceptable.

bomb() already clears the enemy bullets and lasers with a loop of its own. The phase change and the boss's defeat need the same clearing, so I move that loop into a shared method. bomb() calls it in the same position, after its sound and before killing the enemies, so a bomb behaves exactly as today. bomb()'s damage then goes through the new damage method, which means a bomb can start a phase too. It still applies on every boss stage, even during the entry descent, as it does now. The phase change then clears the same bullets a second time, which does nothing, and plays the sound once more.

Speed is the part that interacts badly with the old code. In phase 2 the boss moves 2 px a frame, and the direction is kept by taking the sign of bossDX. bossDX is a field initialised to 1 and never reset by startStage(). Today that only means the stage 2 boss may start out moving left. With a speed of 2 it would mean the stage 2 boss enters already fast, before taking any damage. So the boss branch of startStage() now resets bossDX to 1 along with the phase and the pause countdown. That is a small visible difference: the stage 2 boss always starts moving right.

At 2 px a frame the old bounce, which adds and then tests <= 0 or >= viewWidth - 40, can leave bossX at -1 or one past the right edge for a frame. I switch the step to clamp(bossX + bossDX, 0, viewWidth - 40) and keep the same reversal test. At 1 px a frame the clamp never bites, because the boss lands exactly on 0 or viewWidth - 40 before reversing, so the phase 0 and phase 1 paths move as they do today.

The firing changes by phase. The aimed pair comes 4 ticks sooner per phase. Stage 1 on course 1 fires every 22, 18 and 14 ticks. Course 2 goes from 14 to 10 and then 6, so the modulus never reaches zero. From phase 1 a fan falls every 45 ticks: 3 shots in phase 1 and 5 in phase 2, with a sideways drift of j - n / 2 and the same falling speed aim() uses, 2 + difficulty / 2. The fan uses type 3, because that is the boss bullet type GameView already draws. An unknown odd type would still count as an enemy bullet but might not be drawn. In phase 2 the laser column comes every 40 ticks instead of 60, and it now also appears on stage 1. I update the comments on that rule and on the redGauge field so they no longer say something false.

I also want the defeat to read as one. When play() finds blueGauge <= 0 on a boss stage, four small explosions spread along the boss's width and the remaining enemy shots are cleared. That way the ship is not flying off through leftover fire. Mode 70 keeps calling moveBullets(), but there is no collide() in that mode, so the clearing is for looks and fairness rather than safety. Targets on stage 0 are untouched.

One wrinkle appears here. Small explosions only fade inside play(), one level every second tick. In the fly-off mode play() is not called, so an explosion started on the clearing frame would stay at level 5 until the next startStage() clears the pools. The same already happens to an enemy killed on the last frame, but a deliberate burst makes it obvious. So the fly-off step fades small explosions on even values of modeTimer, mirroring the tick % 2 rule. tick does not advance outside play(), which is why I use modeTimer there.

Nothing here changes saved data, key handling or the mode numbers. The ranking, options and loading paths are untouched. The numbers that change are the ones the player sees: more frequent and wider fire from a weakened boss, faster movement in the last third, lasers on stage 1, and the bossDX reset.

For tests, I would pin the phase thresholds first. bossPhaseOf(301, 450) should be 0, (300, 450) should be 1, (151, 450) should be 1 and (150, 450) should be 2, and (267, 800) should be 1 while (266, 800) is 2. Another test sets up stage 1, reduces the gauge to just above 300, places an enemy bullet, and hits the boss for 1. It should see bossPhase become 1, the pause set to the constant, and that bullet turned into type 99 with level 5. A third test repeats this with a negative bossDX into phase 2 and expects -2.

The last few checks are about limits. A killing hit from, say, 3 must leave bossPhase alone. After startStage() for stage 2, bossDX must be 1 no matter how stage 1 ended. A bomb on a fresh 450 boss only takes it to 400, still phase 0, and must otherwise match today's result: the lasers are cleared and the live enemies are killed.

@@ -54,6 +54,10 @@
      * load() decodes SPRITE_COUNT images named sp00 to sp59, ten per step.
      */
     public static final int MAX_LASER = 8, MAX_SMALL = 16, SPRITE_COUNT = 60;
+    /**
+     * Frames a boss stands still and holds its fire after entering a new phase.
+     */
+    public static final int BOSS_PAUSE = 25;
     // key bits
     public static final int K_UP = 1, K_DOWN = 2, K_LEFT = 4, K_RIGHT = 8, K_FIRE = 16, K_BOMB = 32;
 
@@ -135,10 +139,17 @@
     public int optionJitterX1, optionJitterY1, optionJitterX2, optionJitterY2;
     /**
      * On boss stages redGauge and blueGauge both start at the boss's strength; blueGauge drops
-     * with each hit and the stage is cleared when it reaches 0.
+     * with each hit and the stage is cleared when it reaches 0. redGauge stays at the full
+     * strength, which the boss's phases are measured against.
      */
     public int redGauge, blueGauge, magentaGauge, remainCount, gaugeScale = 3;
     public int bossX, bossY, bossDX = 1;
+    /**
+     * bossPhase is 0 to 2 and only goes up: 1 once the boss has two thirds of redGauge or less
+     * left, 2 at one third or less. bossFlash counts down the frames it stands still after a
+     * phase change.
+     */
+    public int bossPhase = 0, bossFlash = 0;
 
     /**
      * The counts stay at the pool maximum; whether a slot is live is held in the dead, taken, type
@@ -469,10 +480,12 @@
                 if (++modeTimer > 20 && (trig & K_FIRE) != 0) a.commandAction(a.tagStart);
                 break;
             case 70:
-                // The ship flies off the top at 3 px a step while shots already fired keep moving;
-                // after 30 steps the wait mode follows.
+                // The ship flies off the top at 3 px a step while shots already fired keep moving
+                // and small explosions keep fading every second step; after 30 steps the wait mode
+                // follows.
                 if (playerY > -12) playerY -= 3;
                 moveBullets();
+                for (int i = 0; i < MAX_SMALL; i++) if (smallLevel[i] > 0 && modeTimer % 2 == 0) smallLevel[i]--;
                 if (++modeTimer >= 30) {
                     modeTimer = 0;
                     a.gameMode = a.gameMode_NextWait;
@@ -766,6 +779,11 @@
         } else {
             bossX = viewWidth / 2 - 20;
             bossY = -24;
+            // Every boss starts in phase 0 moving right at 1 px a frame, whatever the last boss
+            // ended with.
+            bossDX = 1;
+            bossPhase = 0;
+            bossFlash = 0;
             // Boss strength, e.g. stage 1 on course 1 is 300 + 150 = 450.
             redGauge = blueGauge = (stage == 1 ? 300 : 500) + difficulty * 150;
         }
@@ -911,6 +929,12 @@
             clear = blueGauge <= 0;
         }
         if (clear) {
+            // A defeated boss bursts into explosions along its 40 px width, and the shots and
+            // lasers still on screen vanish with it.
+            if (stage >= 1) {
+                for (int i = 0; i < 4; i++) explodeSmall(bossX + i * 10, bossY + 4 + (i % 2) * 8);
+                clearEnemyShots();
+            }
             // The frames left become the clear bonus.
             score += remainCount;
             modeTimer = 0;
@@ -965,17 +989,22 @@
         // The caller checks that a bomb is left.
         bombCount--;
         playSe(ShootDXActivity.sound1Id);
+        // The enemy bullets and lasers are cleared, every live enemy is killed with its score,
+        // explosion and item chance, and a boss loses 50, which may start its next phase.
+        clearEnemyShots();
+        for (int i = 0; i < MAX_ENEMY; i++) if (enemyDead[i] == 0) killEnemy(i);
+        if (stage >= 1) damageBoss(50);
+    }
+
+    /** Turns every enemy bullet into a 5-frame explosion and removes the lasers. */
+    public void clearEnemyShots() {
         for (int i = 0; i < MAX_BULLET; i++) {
-            // Cleared enemy bullets turn into 5-frame explosions; then the lasers vanish, every
-            // live enemy is killed with its score, explosion and item chance, and a boss loses 50.
             if (enemyBullet(bulletType[i])) {
                 bulletType[i] = 99;
                 bulletLevel[i] = 5;
             }
         }
         for (int i = 0; i < MAX_LASER; i++) laserLevel[i] = 0;
-        for (int i = 0; i < MAX_ENEMY; i++) if (enemyDead[i] == 0) killEnemy(i);
-        if (stage >= 1) blueGauge -= 50;
     }
 
     public void spawnEnemies() {
@@ -1058,22 +1087,68 @@
             bossY++;
             return;
         }
-        bossX += bossDX;
-        // Bounces inside the field for its 40 px width.
+        // After a phase change the boss halts and holds its fire until bossFlash runs out.
+        if (bossFlash > 0) {
+            bossFlash--;
+            return;
+        }
+        // Moves 1 or 2 px a frame, kept inside the field for its 40 px width, and bounces at
+        // either edge.
+        bossX = clamp(bossX + bossDX, 0, viewWidth - 40);
         if (bossX <= 0 || bossX >= viewWidth - 40) bossDX = -bossDX;
-        // Two aimed shots every 30, 22 or 14 ticks by course.
-        if (tick % (30 - difficulty * 8) == 0) {
+        // Two aimed shots every 30, 22 or 14 ticks by course, 4 ticks sooner for each phase:
+        // course 2 in phase 2 fires every 6 ticks.
+        if (tick % (30 - difficulty * 8 - bossPhase * 4) == 0) {
             aim(3, bossX + 10, bossY + 20);
             aim(3, bossX + 26, bossY + 20);
         }
-        // On stage 2, every 60 ticks all 8 lasers restart as a column 12 px apart below the boss.
-        if (stage == 2 && tick % 60 == 0) {
+        // From phase 1 a fan falls from the boss's centre every 45 ticks: 3 shots, 5 in phase 2.
+        if (bossPhase >= 1 && tick % 45 == 0) spread(3, bossX + 18, bossY + 22, bossPhase * 2 + 1);
+        // On stage 2, and on stage 1 once in phase 2, all 8 lasers restart as a column 12 px
+        // apart below the boss, every 60 ticks or every 40 in phase 2.
+        if ((stage == 2 || bossPhase == 2) && tick % (bossPhase == 2 ? 40 : 60) == 0) {
             for (int i = 0; i < MAX_LASER; i++) {
                 laserLevel[i] = 3;
                 laserX[i] = bossX + 14;
                 laserY[i] = bossY + 24 - i * 12;
             }
         }
+    }
+
+    /**
+     * A fan of n enemy bullets of the type from (x, y), falling at the aimed-shot speed and
+     * drifting sideways 1 px a frame apart: 3 shots get dx -1 to 1, 5 shots -2 to 2.
+     */
+    public void spread(int type, int x, int y, int n) {
+        for (int j = 0; j < n; j++) shoot(type, 0, x, y, j - n / 2, 2 + difficulty / 2);
+    }
+
+    /**
+     * The phase of a boss with left of full strength: 0 above two thirds, 1 above one third,
+     * else 2; e.g. of 450, 300 left is phase 1 and 150 left is phase 2.
+     */
+    public static int bossPhaseOf(int left, int full) {
+        if (full <= 0 || left * 3 > full * 2) return 0;
+        return left * 3 > full ? 1 : 2;
+    }
+
+    /**
+     * Takes power from the boss. When its strength falls into the next phase, it halts for
+     * BOSS_PAUSE frames, the enemy shots and lasers on screen vanish, three explosions cross it,
+     * and in phase 2 it moves 2 px a frame.
+     */
+    public void damageBoss(int power) {
+        blueGauge -= power;
+        // Phases only go forward, and the hit that defeats the boss starts none.
+        int phase = bossPhaseOf(blueGauge, redGauge);
+        if (blueGauge <= 0 || phase <= bossPhase) return;
+        bossPhase = phase;
+        bossFlash = BOSS_PAUSE;
+        // Keeps the direction, with the phase as the speed: 1 px in phase 1, 2 px in phase 2.
+        bossDX = bossDX < 0 ? -bossPhase : bossPhase;
+        clearEnemyShots();
+        for (int i = 0; i < 3; i++) explodeSmall(bossX + 4 + i * 12, bossY + 8);
+        playSe(ShootDXActivity.sound1Id);
     }
 
     public void moveItems() {
@@ -1185,7 +1260,7 @@
             // bossY >= 0 keeps the boss unharmed while it enters.
             if (!spent && stage >= 1 && bossY >= 0 && hit(bulletX[b], bulletY[b], bw, bh, bossX, bossY, 40, 24)) {
                 spent = true;
-                blueGauge -= power;
+                damageBoss(power);
                 score += 10;
             }
             if (spent) {
